When a video item in the moment feed loses window focus, its browse record ends, but nothing starts a new record when focus comes back. This happens, for example, when a dialog is dismissed or the user returns from another screen. Browsing is only tracked again after the item is detached and re-attached, so time spent looking at a video item after such an interruption goes unreported. Focus loss followed by a detach also ends the same record twice.

Browse tracking should resume as soon as an attached item gets focus again. Each record should be started once and ended once.

Today the item view drives its BrowseTracker from four events. onAttachedToWindow calls recordBrowseStart. onDetachedFromWindow, onWindowFocusChanged(false) and start() each call recordBrowseEnd. The comment in onWindowFocusChanged says this outright: only losing focus ends the record, and regaining focus starts nothing until the view is attached again. An item that stays on screen while a dialog comes and goes therefore stops being tracked at the dialog and stays untracked until it is scrolled away and back.

There is a second, smaller problem. Nothing remembers whether a record is open. Take the sequence attach, lose focus, detach. It calls recordBrowseEnd twice for one recordBrowseStart. Whether the tracker tolerates that is probably down to its own bookkeeping, but the view should not depend on it. Once focus regain can also open records, the risk of unbalanced calls grows, so the view needs to know whether a record is open.

My plan is to keep two booleans on the view. One, browsing, is true between a start and its end. The other, attached, is true between onAttachedToWindow and onDetachedFromWindow. Two private helpers wrap the tracker calls. beginBrowse does nothing if the tracker is null or a record is already open. Otherwise it sets browsing and calls recordBrowseStart. endBrowse does nothing if the tracker is null or no record is open. Otherwise it clears browsing and calls recordBrowseEnd. Every lifecycle method then goes through these helpers instead of calling the tracker directly. The existing null checks move into the helpers, so the log lines still come first and still run even with a null tracker.

I keep my own attached flag instead of asking the framework. View.isAttachedToWindow is not available on every API level this code may target. ViewCompat is not imported here. A field set in the two attach callbacks is simple and exact. On focus regain the view starts a record only if attached is true. onWindowFocusChanged is normally delivered only to attached views, so this mostly guards against ordering surprises during attach and detach.

I considered restarting the record inside start() instead, since its log text calls it a context pause. But start() is the signal to stop. The natural moment to resume is the window getting focus back, and that is already a callback on this view. So start() now ends the record through endBrowse. A later focus gain reopens it if the view is still attached. start() keeps its order of ending the record first and logging second. Its comment about not needing a null check becomes stale once the check lives in endBrowse, so I rewrite that comment.

Here is an example sequence: attach, focus false, focus true, detach. The present lines give recordBrowseStart, recordBrowseEnd, nothing, recordBrowseEnd. That is one record and one stray end. The new lines give start, end, start, end, which is two clean records, and the second covers the time after focus returned. Now take attach followed straight by detach, with focus never changing. Both versions give one start and one end.

Some edge cases need care. If the framework delivers onWindowFocusChanged(true) right after attach while the window already has focus, the browsing guard turns the second start into a no-op, so no duplicate record opens. Repeated focus losses produce a single end. The same holds for a focus loss followed by start() and then a detach. attached is set after super.onAttachedToWindow() and cleared after super.onDetachedFromWindow(), next to the existing tracker calls. A focus callback arriving during super's work in the attach path therefore sees attached still false. Such a callback is probably not dispatched there anyway.

Callers see two differences, and the task asks for both. The tracker now gets a start when focus returns to an attached view, and it no longer gets a second end for a record that is already closed. The DLog lines keep their tag, text and positions. The getters and setters are untouched. The header comment and the comment in onWindowFocusChanged describe the old rule that focus gain starts nothing, so both need updating.

A test should pin down the call counts on a tracker double. For attach, focus false, focus true and detach, it should expect exactly two starts and two ends, in alternating order. For attach, focus false and detach, it should expect one start and one end. For focus true while detached, it should expect no start. After start() followed by focus true on an attached view, it should expect a new start.

@@ -2,7 +2,8 @@
  * Feed item view for a video moment: a white RelativeLayout inflated from moment_video_view that
  * stores the moment, page, module wrap and list tag set on it and passes itself to a
  * BrowseTracker. Attaching to a window starts a browse record, and detaching, losing focus or
- * start() ends it. Unlike the other item views, each of these four events is also written to the
+ * start() ends it; regaining focus while still attached starts a new one. Each record is started
+ * and ended once. Unlike the other item views, each of these four events is also written to the
  * log under the tag MomVideoItemView. The getters and setters only store and return values.
  */
 package com.yy.knowledge.ui.main.moment.view;
@@ -27,6 +28,10 @@
   private int page;
   private ModuleWrap moduleWrap;
   private int listTag;
+  // True between the start and the end of one browse record, so each record is closed only once.
+  private boolean browsing;
+  // True while the view is attached; only an attached view reopens a record on focus gain.
+  private boolean attached;
 
   public MomVideoItemView(Context context) {
     this(context, null);
@@ -54,11 +59,14 @@
     // apart.
     DLog.i("MomVideoItemView",
       hashCode() + "- MomVideoItemLayout onWindowFocusChanged = " + hasWindowFocus);
-    // Only losing focus ends the record; regaining focus starts nothing until the view is attached
-    // again.
-    if (!hasWindowFocus && null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseEnd();
-
+    // Losing focus ends the open record; regaining it while still attached starts a new one, so
+    // time on the list after a dialog or another screen is dismissed is tracked again.
+    if (hasWindowFocus) {
+      if (attached) {
+        beginBrowse();
+      }
+    } else {
+      endBrowse();
     }
   }
 
@@ -68,9 +76,8 @@
     // Logged before the tracker call, so the log shows the attach even if the tracker is null.
     DLog.i("MomVideoItemView",
       hashCode() + "- MomVideoItemLayout onAttachedToWindow");
-    if (null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseStart();
-    }
+    attached = true;
+    beginBrowse();
   }
 
   @Override
@@ -78,19 +85,33 @@
     super.onDetachedFromWindow();
     DLog.i("MomVideoItemView",
       hashCode() + "- MomVideoItemLayout onDetachedFromWindow");
-    if (null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseEnd();
-
-
-
-    }
+    attached = false;
+    endBrowse();
   }
 
   @Override public void start() {
-    // The end call runs before the log line, whose text calls this a context pause; no null check
-    // is needed because the constructor always sets the tracker.
+    // The end call runs before the log line, whose text calls this a context pause. A later gain
+    // of window focus starts a new record if the view is still attached.
+    endBrowse();
+    DLog.i("MomVideoItemView", hashCode() + "- MomVideoItemLayout onContextPause");
+  }
+
+  // Starts a browse record unless one is already open.
+  private void beginBrowse() {
+    if (null == lifecycleHelper || browsing) {
+      return;
+    }
+    browsing = true;
+    lifecycleHelper.recordBrowseStart();
+  }
+
+  // Ends the open browse record; does nothing when no record is open.
+  private void endBrowse() {
+    if (null == lifecycleHelper || !browsing) {
+      return;
+    }
+    browsing = false;
     lifecycleHelper.recordBrowseEnd();
-    DLog.i("MomVideoItemView", hashCode() + "- MomVideoItemLayout onContextPause");
   }
 
   @Override public KvMoment getKvMoment() {
